A video call loses its ongoing call notification, and with it the foreground service, whenever the platform refuses the camera foreground type. This happens, for example, when the user has not granted camera access but has granted the microphone. Today any refusal stops the service outright, so the call keeps running without foreground protection for its audio.

When only the camera part is refused, the service should still promote itself as a microphone-only call and keep the notification. It should stop itself only when even that is refused. Audio-only calls should behave exactly as they do now.

In onStartCommand, the service builds the call notification and then makes one attempt at promotion inside a try block. From Android R on, it asks for FOREGROUND_SERVICE_TYPE_MICROPHONE, plus FOREGROUND_SERVICE_TYPE_CAMERA when the video extra is true. Below R, it calls the two-argument startForeground. Any RuntimeException from that single attempt goes straight to stopSelf(). The header comment describes the same thing: if promotion fails, the service stops itself.

The weak spot is that the camera type is the most likely thing to be refused. On recent platforms, a foreground type that covers camera use is checked against the camera permission, so startForeground throws a SecurityException when the user has granted the microphone but not the camera. The present code treats that exactly like a total refusal. A video call started by NativeConsultationCall in that state gets no notification, and the service ends even though the microphone type alone would have been accepted. The audio of the call, which matters most, loses its foreground protection because of the video part.

I want a second, narrower attempt. If the combined microphone and camera promotion is refused for a video call, the service should try again with the microphone type only. Only if that also fails should it call stopSelf(). The promotion call therefore needs to be something I can run twice with a different type. So I move the version check, the type computation and the try/catch into a small private helper. It takes the notification and a flag saying whether to include the camera type, and it returns whether startForeground went through. onStartCommand then calls it with the video flag. If that fails and the call is a video call, it calls the helper again with false. If nothing succeeded, it stops the service.

I considered simply dropping the camera type for everyone, or checking the camera permission up front before choosing the type. Dropping it would take away the camera type from video calls that can legitimately hold it. An up-front permission check would copy the platform's own rules into this class, and those rules differ between versions and may grow. Letting the platform decide and falling back on refusal keeps the service correct across versions without guessing. It also still covers refusals that have nothing to do with permissions.

The retry only makes sense from Android R on. Below R the helper ignores the flag and issues the same two-argument startForeground both times, so a second attempt would repeat a call that just failed. I guard the fallback with the same SDK_INT check the helper uses. Audio-only calls never retry, because the first attempt already asked for nothing beyond the microphone. For them, a refusal still leads straight to stopSelf(), as today. The notification, its channel, the PendingIntent, the fixed NOTIFICATION id and the START_NOT_STICKY return are all untouched. A successful fallback replaces nothing visible: the same notification is posted under the same id, only with a narrower service type.

Take a video call on a device where the camera type is refused. Today, startForeground with microphone and camera throws, the catch runs stopSelf(), and no notification remains. Afterwards, the first helper call returns false and the second call with only FOREGROUND_SERVICE_TYPE_MICROPHONE succeeds. The service stays in the foreground with the ongoing notification and does not stop. For an audio-only call where the microphone type is refused, both the present and the new code make one attempt and then call stopSelf().

The header comment has to change with the behaviour, because its last sentence would otherwise claim that any failed promotion stops the service. The comment inside the old try block about when foreground types are declared moves with the code into the helper. I keep the remark that the service ends at once, rather than running in the background, next to the final stopSelf(). The start and stop entry points, the extras and onBind need nothing.

A test should pin the fallback down. It would start a video call under Robolectric with the camera-typed promotion made to throw, then assert that the service is still in the foreground with the microphone type and the notification posted. A second case should check that an audio-only refusal still stops the service, and the existing CallTest path through onStartCommand should keep passing unchanged.

@@ -3,7 +3,8 @@
  * service intent and swallow failures. onStartCommand reads the video flag, title and text from
  * extras and creates the notification channel on first use. It then builds a notification that
  * reopens MainActivity and promotes the service to foreground with a microphone type, plus a
- * camera type for video. If promotion fails, the service stops itself.
+ * camera type for video. If a video promotion is refused, it retries with the microphone type alone;
+ * if promotion still fails, the service stops itself.
  */
 package vip.wuven.nativeapp;
 
@@ -84,23 +85,37 @@
         .setCategory(Notification.CATEGORY_CALL)
         .setOnlyAlertOnce(true)
         .build();
-    try {
-      // Foreground types are declared from Android R on. The camera type is added only for video
-      // calls.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            | (video ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0);
-        startForeground(NOTIFICATION, notification, type);
-      } else {
-        startForeground(NOTIFICATION, notification);
-      }
-    } catch (RuntimeException error) {
+    boolean promoted = promote(notification, video);
+    // A refused camera type, for example without the camera permission, must not cost the call its
+    // microphone protection, so a video call falls back to the microphone type alone. Below R there
+    // are no types to narrow, so a retry would only repeat the same call.
+    if (!promoted && video && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      promoted = promote(notification, false);
+    }
+    if (!promoted) {
       // If the platform refuses foreground promotion, the service ends at once instead of running
       // in the background.
       stopSelf();
     }
     // Not sticky, so the system does not recreate the service after killing it.
     return START_NOT_STICKY;
+  }
+
+  private boolean promote(Notification notification, boolean camera) {
+    try {
+      // Foreground types are declared from Android R on. The camera type is added only when asked
+      // for.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            | (camera ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0);
+        startForeground(NOTIFICATION, notification, type);
+      } else {
+        startForeground(NOTIFICATION, notification);
+      }
+      return true;
+    } catch (RuntimeException error) {
+      return false;
+    }
   }
 
   @Override
